When the user denies the microphone or storage permission at the prompt that appears on entering the answer screen, the screen only shows a toast and then carries on as if nothing happened. The record button still opens the recording panel, and the picture button still opens the image picker, even though neither can work. The user is never asked again and is never told how to recover. Tapping record or add-picture without the needed permission should ask for it again, continue with that action once it is granted, and, if the system will no longer show the prompt, tell the user to enable it in system settings.

On entering the screen, getPersimmions requests WRITE_EXTERNAL_STORAGE and RECORD_AUDIO together under SDK_PERMISSION_REQUEST, on API 23 and above only. When the answer comes back, onRequestPermissionsResult fills a map, clears CAN_WRITE_EXTERNAL_STORAGE or CAN_RECORD_AUDIO for each permission that was denied, and shows a toast. The comment above the two flags says they start true and are only ever set to false. Nothing ever sets them back, and nothing that acts on them asks the user again.

The actions themselves ignore permissions. In onViewClick, the iv_record case shows mRecordContent whenever audioUrl is empty. The iv_getPic case counts img tags and then calls openChoicePhoto. handleRecord, in STATUS_PREPARE, calls createDefaultAudio and startRecord straight away. So after a denial the user can open the panel, tap record and watch the timer run, while the recorder probably cannot capture anything. The picker opens too, although reading and writing image files needs storage access on these API levels. The only way to recover is to leave the screen and come back, or to find the setting by hand.

What I want is a check at the moment of use. The record button, the add-picture button and the start of a new take each check for their permission. If it is missing, they request just that permission and stop. When the user grants it, the action continues on its own: the panel opens, or the picker opens. When the user denies it, a toast explains the loss. If the system has stopped showing the prompt because of "don't ask again", the toast also tells the user to turn the permission on in system settings.

I check with checkSelfPermission at tap time rather than reading CAN_RECORD_AUDIO and CAN_WRITE_EXTERNAL_STORAGE. The flags only reflect the last answer this screen saw. They miss a permission granted later in system settings. checkSelfPermission always gives the current state. I still keep the flags up to date, setting them true on a grant and false on a denial, so they stay consistent for any future reader and the comment about them can be corrected instead of deleted.

I considered calling getPersimmions again, since the code already suggests it. It requests both permissions at once under SDK_PERMISSION_REQUEST, and its result handler only clears flags and shows toasts. It cannot tell whether the user was trying to record or to add a picture, so it cannot continue the right action. Its addPermission helper adds the permission to the list in both branches and only changes the return value, so it is no help in deciding what to do. A small ensurePermission(permission, requestCode) fits better. It returns true below API 23 or when the permission is already held. Otherwise it calls requestPermissions with that one permission under its own code and returns false. Two new request codes, REQUEST_RECORD_PERMISSION at 128 and REQUEST_STORAGE_PERMISSION at 129, sit next to SDK_PERMISSION_REQUEST at 127 and do not clash with 99, 100 or 101.

Each request code then gets its own case in onRequestPermissionsResult, above the existing default. For the record code, a grant sets CAN_RECORD_AUDIO and shows mRecordContent, but only if audioUrl is still empty. That keeps the rule that only one clip is allowed, the same rule the iv_record case enforces. For the storage code, a grant sets CAN_WRITE_EXTERNAL_STORAGE and calls openChoicePhoto, so the result still returns under REQUEST_CODE_SELECT and onActivityResult does not change. The image count is not checked again at that point. The permission dialog sits between the tap and the grant, and the editor content cannot change in the meantime, so the check done before the request still holds.

For denials, I reuse the two toast messages that the startup handler already shows, so the wording stays the same across both paths. A new helper shows the message. It first calls shouldShowRequestPermissionRationale after the denial. If that returns false, the system has stopped showing the prompt, so asking again would fail silently, and the toast adds a hint to enable the permission in system settings and stays up longer. Another small helper reads grantResults. An empty array means the request was interrupted, and I treat that as a denial rather than reading grantResults[0] and risking an index error.

In handleRecord, STATUS_PREPARE gets the same check before createDefaultAudio. Normally the panel only opens after the record button's check has passed, so this matters only when access was lost while the panel was showing. In that case nothing starts, audioStatus stays at STATUS_PREPARE, the timer is never scheduled, and the request appears. If the user grants it, the result handler makes the already-visible panel visible again, which changes nothing, and the next tap starts the take. I leave STATUS_PAUSE alone, because resuming continues a take that has already started with permission.

Here is the record case with an example. Today, on API 23 or higher, if the user denies RECORD_AUDIO at startup, CAN_RECORD_AUDIO becomes false and the toast appears. Tapping iv_record with no clip then shows the panel anyway, and tapping iv_record_on_off starts the recorder and the timer, which shows 00:00:01 after a second. With the change, the same tap on iv_record calls requestPermissions for RECORD_AUDIO under 128 and the panel stays hidden. If the user grants it, CAN_RECORD_AUDIO becomes true and the panel appears without another tap. If the user denies it with "don't ask again", the toast reads the recording message plus the settings hint.

Here is the picture case. Today, with storage denied and three images in the editor, tapping iv_getPic passes the count check, because three is below nine, and opens ImageGridActivity. With the change, the count check runs first as before, so nine images still give the "最多9张" toast and nothing is requested. With three images, storage is requested under 129. A grant opens the picker. A denial shows the image toast, and the picker never opens.

Nothing changes when the permissions are already held or on API levels below 23. ensurePermission returns true right away, so the panel, the picker and the recording start exactly as before, and no extra dialog appears. The startup request under SDK_PERMISSION_REQUEST and its handling are untouched. The default branch still calls super as it does now. None of the upload, submit or draft paths are involved, so the audio format and the requests to the server stay as they are.

The calls I need are all ones this file already makes, or standard Activity methods. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are already used here under @TargetApi(23). Manifest, PackageManager, Build and Toast are already imported. ensurePermission carries @TargetApi(Build.VERSION_CODES.M) and guards with the same Build.VERSION.SDK_INT check that getPersimmions uses. The denial helper is only ever reached from onRequestPermissionsResult, which only runs on 23 and above, so @TargetApi(23) is enough for it.

The comment on the two flags has to change, since they are no longer only cleared. The comment on the iv_record case should also say that the panel waits for the microphone, and the iv_getPic case gets a note that the picker waits for storage. The class and handleRecord javadocs describe state transitions that still hold once the permission is available, so I leave them as they are.

A test should run with RECORD_AUDIO denied on API 23 or higher and click iv_record. It should assert that mRecordContent stays hidden and that a request under 128 was made. It should then deliver a granted result and assert that the panel is visible. If audioUrl was set before the grant arrived, it should assert that the panel stays hidden. For storage, the test should click iv_getPic while denied and assert that nothing was started. After a granted result under 129, it should assert that ImageGridActivity was started with REQUEST_CODE_SELECT. A denied result with no rationale should produce the toast with the settings hint. An empty grantResults array should be treated as a denial without throwing.

@@ -406,10 +406,14 @@
                 dialog.show();
                 break;
 
-            // Only one clip is allowed. The panel opens only while there is no audioUrl.
+            // Only one clip is allowed. The panel opens only while there is no audioUrl, and only
+            // once the microphone may be used. Without it the permission is asked for again, and
+            // the panel opens from onRequestPermissionsResult if the user grants it.
             case R.id.iv_record:
                 if (TextUtils.isEmpty(audioUrl)){
-                    mRecordContent.setVisibility(View.VISIBLE);
+                    if (ensurePermission(Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_PERMISSION)){
+                        mRecordContent.setVisibility(View.VISIBLE);
+                    }
                 }else{
                     ToastUtils.showToastShort(mContext,"已经录音过了哦～");
                 }
@@ -428,7 +432,11 @@
                         break;
                     }
                 }
-                openChoicePhoto();
+                // The picker reads and writes image files, so storage access is needed first. If it
+                // has to be asked for, the picker opens from onRequestPermissionsResult on a grant.
+                if (ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION)){
+                    openChoicePhoto();
+                }
                 break;
 
             // Stops only if the timer label has moved away from 00:00:00, so a recording that has
@@ -461,6 +469,11 @@
         switch (audioStatus) {
             // Every new recording uses the same fixed file name handed to createDefaultAudio.
             case STATUS_PREPARE:
+                // A new take needs the microphone. If access has been lost since the panel opened,
+                // it is asked for again and nothing starts until the next tap after a grant.
+                if (!ensurePermission(Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_PERMISSION)){
+                    break;
+                }
                 String fileName = "youcaiyoucai";
                 audioRecorder.createDefaultAudio(fileName);
                 //开始录音
@@ -637,7 +650,20 @@
     private static final int SDK_PERMISSION_REQUEST = 127;
 
     /**
-     * Both flags start true and are only ever set to false, by onRequestPermissionsResult.
+     * Request code used when tapping the record button, or starting a take, finds the microphone
+     * permission missing. A grant opens the recording panel.
+     */
+    private static final int REQUEST_RECORD_PERMISSION = 128;
+
+    /**
+     * Request code used when tapping the picture button finds storage access missing. A grant
+     * opens the image picker.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 129;
+
+    /**
+     * Both flags start true. onRequestPermissionsResult clears one when its permission is denied
+     * and sets it again when a later request for that permission is granted.
      */
     private boolean CAN_WRITE_EXTERNAL_STORAGE =true;
     private boolean CAN_RECORD_AUDIO = true;
@@ -685,6 +711,23 @@
     }
 
     /**
+     * Returns true when the permission is already held, or when the platform is older than API 23
+     * and grants it at install. Otherwise it asks for that one permission under requestCode and
+     * returns false, and the action continues in onRequestPermissionsResult if the user grants it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        requestPermissions(new String[]{permission}, requestCode);
+        return false;
+    }
+
+    /**
      * Both permissions start out marked as granted so that any left out of the request (because it
      * was already held) counts as granted. The actual results then overwrite those entries, and
      * each denial clears its flag and shows a toast.
@@ -715,8 +758,49 @@
                     Toast.makeText(this, "禁用录制音频权限将导致语音功能无法使用！", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case REQUEST_RECORD_PERMISSION:
+                if (isGranted(grantResults)){
+                    CAN_RECORD_AUDIO = true;
+                    // Only one clip is allowed, so the panel stays closed if one exists by now.
+                    if (TextUtils.isEmpty(audioUrl)){
+                        mRecordContent.setVisibility(View.VISIBLE);
+                    }
+                }else{
+                    CAN_RECORD_AUDIO = false;
+                    showPermissionDenied(Manifest.permission.RECORD_AUDIO, "禁用录制音频权限将导致语音功能无法使用！");
+                }
+                break;
+            case REQUEST_STORAGE_PERMISSION:
+                if (isGranted(grantResults)){
+                    CAN_WRITE_EXTERNAL_STORAGE = true;
+                    openChoicePhoto();
+                }else{
+                    CAN_WRITE_EXTERNAL_STORAGE = false;
+                    showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "禁用图片权限将导致发送图片功能无法使用！");
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as a denial.
+     */
+    private boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the denial message. When the system will no longer show the request dialog, asking
+     * again cannot help, so the message also points the user to the system settings.
+     */
+    @TargetApi(23)
+    private void showPermissionDenied(String permission, String message) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, message + "请在系统设置中开启该权限", Toast.LENGTH_LONG).show();
         }
     }
 
